The payment footer binding falls short in two ways. First, bind insists that cl_bottom and tv_title are present, but the binding then throws both views away, so screens that want to show or hide the footer container or set the title must look them up again by hand. Second, when a layout lacks several required views, the error names only the first one it meets, so fixing a broken layout takes one rebuild per missing view. Keep every required view on the binding, and report all missing views in one error. When only one view is missing, the message must read exactly as it does today.

Today bind walks six findViewById lookups in a fixed order inside a labelled block. Before each lookup it stores the ID in a local, and on the first null it breaks out of the block. After the block, it turns that single ID into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. If every lookup succeeds, it casts the root to ConstraintLayout and passes all six children to the constructor. The constructor's own comment admits that it keeps only four of them: clBottomView and tvTitleView are required and then dropped.

The two weaknesses come from the same place. The binding's whole job is to give callers typed access to the views of this footer. Yet two of the views it insists on are unreachable through it. A caller that wants to change the title text or toggle the cl_bottom container has to call findViewById again on getRoot(). That is the very lookup the binding exists to replace. The first-miss reporting is a result of the labelled-break design: once it breaks out, no later lookup runs, so nothing is known about the rest of the layout.

For the fields, I add clBottomView as a public final ConstraintLayout declared before rvContentView, and tvTitleView as a public final TextView after tvPriceView. That matches the order of the constructor parameters and of the lookups. Both carry @NonNull like the other fields. The constructor assigns them, and its comment changes to say it keeps all six child views, because the present wording would become false. The constructor signature does not change, so anything that builds the binding directly keeps compiling.

For the reporting, I drop the labelled block and the shared id variable. Each lookup now passes its R.id constant straight to findViewById and keeps its result in its own local, as before. On a null, it records the resource name in a StringBuilder and increments a counter, and then the next lookup runs anyway. A small private static helper, appendMissingId, adds the ", " separator when the builder already holds a name, and then appends rootView.getResources().getResourceName(id). That is the same call the present code makes for its single ID. The helper keeps the six branches down to two lines each, so no separator logic is repeated.

I keep the single-miss message identical on purpose. When the counter is exactly 1, the code throws with the unchanged prefix "Missing required view with ID: " concatenated with the one name. Only when more than one view is missing does it use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated list. Anything that matches the existing text for the common case of one missing view keeps working. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and just adding the two fields. That would fix only half of what is wrong, and the lookup-order comment on cl_bottom exists exactly because first-miss reporting hides later gaps. I also considered gathering the IDs in a List and joining them at the end. That needs new imports and an extra pass for what is plain string building. A StringBuilder plus an int counter does the same with what the language already offers. It also lets the two prefixes be chosen without counting separators.

Take an example where the layout lacks rv_content and nothing else. At present, cl_bottom is found, id becomes R.id.rv_content, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of R.id.rv_content. Under the new code, cl_bottom is found and rv_content is recorded with the counter at 1. The four remaining lookups all succeed, and the message is character for character the same.

Now take a layout that lacks both rv_content and tv_title. At present the message names only rv_content, and tv_title is never looked up. Under the new code, both names are recorded in lookup order with the counter at 2. The message becomes "Missing required views with IDs: " plus the rv_content name, then ", ", then the tv_title name. A layout lacking all six would list all six in the order cl_bottom, rv_content, tv_final_pay_date, tv_pay, tv_price, tv_title.

The cast of the root still happens only after the missing-view check passes. So a root of the wrong type still fails with ClassCastException only in a layout that has all six children, and I keep that comment next to the return. The old comment about cl_bottom being checked first, and the one describing the id local after the block, no longer hold. I replace them with a comment saying every lookup runs and every gap is reported. The class header comment also changes. It now says bind names every missing ID in lookup order and that the constructor keeps all six child views.

The caller probably reaches bind by reflection with a null receiver, named by its string name and cast to PayBottomBinding. bind keeps its name, its static modifier, its single View parameter and its return type, so that path is untouched. The new fields only add to the public surface. appendMissingId is private, so the reflective lookup by name cannot hit it by accident.

There is one subtle point. The present code ends with the throw after the block, and the return sits inside the block. In the new shape, the throws come first, under the count checks, and the return is the last statement. Every local it uses is definitely assigned at that point, and the compiler's definite-assignment rules are satisfied without the block.

A test should pin down four things. A layout with all six views binds, and clBottomView and tvTitleView are the same instances findViewById returns. A layout missing exactly one view yields the old singular message text. A layout missing two views yields the plural prefix with both names in lookup order, separated by ", ". A complete layout whose root is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Binds a payment footer layout rooted at a ConstraintLayout. bind checks six child IDs in order
- * and throws a NullPointerException naming the first missing one. If all six are found, it casts
- * the root and calls the constructor, which keeps the list, date, pay button and price views as
- * fields. getRoot returns the stored root.
+ * Binds a payment footer layout rooted at a ConstraintLayout. bind looks up all six child IDs and,
+ * if any are missing, throws a NullPointerException naming every missing one in lookup order. If
+ * all six are found, it casts the root and calls the constructor, which keeps the footer container,
+ * list, date, pay button, price and title views as fields. getRoot returns the stored root.
  */
 package app.lease.databinding;
 
@@ -31,6 +31,9 @@
   }
 
   @NonNull
+  public final ConstraintLayout clBottomView;
+
+  @NonNull
   public final RecyclerView rvContentView;
 
   @NonNull
@@ -42,72 +45,89 @@
   @NonNull
   public final TextView tvPriceView;
 
+  @NonNull
+  public final TextView tvTitleView;
+
   /**
-   * Accepts six child views but stores only four; clBottomView and tvTitleView are required by
-   * bind yet not kept as fields.
+   * Stores the root and all six child views that bind requires.
    */
   public PayBottomBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clBottomView, @NonNull RecyclerView rvContentView,
       @NonNull TextView tvFinalPayDateView, @NonNull LoadingTextView tvPayView,
       @NonNull TextView tvPriceView, @NonNull TextView tvTitleView) {
     this.rootView = rootView;
+    this.clBottomView = clBottomView;
     this.rvContentView = rvContentView;
     this.tvFinalPayDateView = tvFinalPayDateView;
     this.tvPayView = tvPayView;
     this.tvPriceView = tvPriceView;
+    this.tvTitleView = tvTitleView;
   }
 
   @NonNull
   public static PayBottomBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // cl_bottom is looked up first, so a layout lacking it fails with that ID even when other
-      // views are also missing.
-      id = R.id.cl_bottom;
-      ConstraintLayout clBottomView = rootView.findViewById(id);
-      if (clBottomView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several required views reports all of them at once,
+    // in lookup order, instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rv_content;
-      RecyclerView rvContentView = rootView.findViewById(id);
-      if (rvContentView == null) {
-        break missingId;
-      }
+    ConstraintLayout clBottomView = rootView.findViewById(R.id.cl_bottom);
+    if (clBottomView == null) {
+      appendMissingId(rootView, R.id.cl_bottom, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_final_pay_date;
-      TextView tvFinalPayDateView = rootView.findViewById(id);
-      if (tvFinalPayDateView == null) {
-        break missingId;
-      }
+    RecyclerView rvContentView = rootView.findViewById(R.id.rv_content);
+    if (rvContentView == null) {
+      appendMissingId(rootView, R.id.rv_content, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_pay;
-      LoadingTextView tvPayView = rootView.findViewById(id);
-      if (tvPayView == null) {
-        break missingId;
-      }
+    TextView tvFinalPayDateView = rootView.findViewById(R.id.tv_final_pay_date);
+    if (tvFinalPayDateView == null) {
+      appendMissingId(rootView, R.id.tv_final_pay_date, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_price;
-      TextView tvPriceView = rootView.findViewById(id);
-      if (tvPriceView == null) {
-        break missingId;
-      }
+    LoadingTextView tvPayView = rootView.findViewById(R.id.tv_pay);
+    if (tvPayView == null) {
+      appendMissingId(rootView, R.id.tv_pay, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitleView = rootView.findViewById(id);
-      if (tvTitleView == null) {
-        break missingId;
-      }
+    TextView tvPriceView = rootView.findViewById(R.id.tv_price);
+    if (tvPriceView == null) {
+      appendMissingId(rootView, R.id.tv_price, missingIds);
+      missingCount++;
+    }
 
-      // The cast runs only after every lookup succeeds, so a wrong root type shows up as
-      // ClassCastException only in a layout that has all six children.
-      return new PayBottomBinding((ConstraintLayout) rootView, clBottomView, rvContentView,
-          tvFinalPayDateView, tvPayView, tvPriceView, tvTitleView);
+    TextView tvTitleView = rootView.findViewById(R.id.tv_title);
+    if (tvTitleView == null) {
+      appendMissingId(rootView, R.id.tv_title, missingIds);
+      missingCount++;
     }
-    // id holds the ID of the lookup that broke out; e.g. if rv_content is missing, cl_bottom
-    // passes, id stays R.id.rv_content, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed after a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast runs only after every lookup succeeds, so a wrong root type shows up as
+    // ClassCastException only in a layout that has all six children.
+    return new PayBottomBinding((ConstraintLayout) rootView, clBottomView, rvContentView,
+        tvFinalPayDateView, tvPayView, tvPriceView, tvTitleView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
